The background decoration for the subscription lists can only stretch a background sideways, and always by the same fixed negative base spacing. Top and bottom spacing always come back as null. A screen that needs a narrower stretch, a different amount on each side, or a background that reaches above or below its item has no way to ask for it.

Let whoever creates the helper choose the offset for each of the four sides, or none for a side. The rule for which items qualify stays the same, and callers that choose nothing must get exactly today's spacing.

The spacing half of this helper is `OffsetSpacingProvider`, and today it has no input apart from the adapter. `getLeftSpacing` and `getRightSpacing` look up the item, check that `shouldRemoveOffset` is true and that `bgColor` is not null, and then return the pixel offset of `R.dimen.sushi_spacing_base_negative`. In every other case they return 0. `getTopSpacing` and `getBottomSpacing` return null whatever the item is.

The limitation therefore comes from where the size lives. An item can say whether it wants its offset removed, but the amount is written into the two horizontal methods, and the vertical methods never look at anything. The header list and the content list of the subscription screen each create their own helper with three arguments, so both get the same stretch, and neither can ask for another one.

I think the amount belongs to the list and not to the item. How far a background has to reach depends mostly on the padding around the row, which the screen knows. Putting sizes on the items would mean extending `OffsetRemovable`, an interface that other snippets probably implement too. The helper's constructor already carries a setting of this sort, `forceBackground`, so a further constructor parameter fits what is there.

I want one small value holding all four sides, which I call `SpacingOffsets`, instead of four extra parameters on both the helper and the provider. Each side is a nullable dimension resource id: `leftRes`, `topRes`, `rightRes` and `bottomRes`. I prefer resource ids to raw pixels because the present code already resolves a resource through `ResourceUtils.getDimensionPixelOffset`, and callers can then name a dimension without converting it themselves. Null means that the side is not adjusted.

The defaults have to reproduce the present results exactly. Left and right default to `R.dimen.sushi_spacing_base_negative`, while top and bottom default to null. The new parameter comes last in the helper's constructor and has a default value, so the existing three-argument calls still compile and receive the same offsets. `OffsetSpacingProvider` takes its parameter in the same way, so creating it with only an adapter keeps working as well.

The two horizontal methods contain the same condition twice, and the vertical methods would need it as well once they can return something. Copying it into four places would make it easy for one side to drift from the others. I move the check into a private `getOffset`, which takes the position and the resource id of one side, and every method passes its own id. The condition is still both parts together: `shouldRemoveOffset` equal to true, and a `bgColor` that is not null.

The return types need some care. Left and right are declared as `Int`, and they give 0 when nothing applies. Top and bottom are declared as `Int?`, and they give null. `getOffset` returns null for an unadjusted side, so the horizontal methods turn that into 0 and the vertical ones pass it on. I do not want to return 0 for the vertical sides, because `BackgroundDecoration` may treat 0 differently from null, and null is what it receives today.

Take an item whose `shouldRemoveOffset` is true and which has a `bgColor`, and suppose for illustration that the negative base dimension resolves to -32 pixels. The present code gives -32 for left and right, and null for top and bottom. With the default offsets the new code gives the same four values. If the helper is created with `leftRes` set to null and `bottomRes` set to the same negative dimension, the result is 0 on the left, -32 on the right, null at the top and -32 at the bottom.

Now take an item that has a `bgColor` but whose `shouldRemoveOffset` is false, with all four sides configured. Today it gets 0, 0, null and null, and it still does, because `getOffset` checks the item before it resolves any dimension. The same holds for an item that asks for offset removal but has no background colour, and for a position with no item, since both casts then yield null. Choosing offsets changes how far a qualifying background reaches, but never which items qualify.

The sign is left to the caller. The existing horizontal value is negative on both sides and serves to extend the background, so a negative dimension is the natural choice for an extension. I hand the resolved value on unchanged, without negating or clamping it. I expect `BackgroundDecoration` to read vertical spacing with the same sign convention as horizontal spacing, but that still has to be checked before a screen starts using `topRes` or `bottomRes`.

Several comments would become false and have to follow the code. The one above `OffsetSpacingProvider` says that only horizontal spacing is adjusted, the one in `getSpacingProvider` says that the provider holds nothing beyond the adapter, and the one in `getLeftSpacing` promises that both sides extend by the same amount. The overview at the top of the file also deserves a sentence about where the sizes come from. `getSpacingProvider` itself keeps creating a new provider on each call and simply passes the offsets along.

A test should first pin the defaults: a qualifying item gives the negative base spacing on the left and right and null at the top and bottom, and a non-qualifying item gives 0, 0, null and null. A second case should set four different dimensions and check that each method returns its own, since swapping two sides is the likeliest mistake here. A third should set one horizontal side to null and expect 0 there. It is also worth checking that an item missing either half of the condition stays unadjusted when all four sides are configured.

The compatibility I rely on is at source level. The constructor gains a parameter with a default value, which is enough for Kotlin callers compiled together with this class. A Java caller would not see the default and would have to pass the offsets itself. The calls I know of are in Kotlin, so I do not generate extra overloads for a case that probably does not occur. I also leave the screen's own calls as they are, because the aim is to make the choice possible, not to change how the lists look now.

@@ -4,7 +4,8 @@
  * implement. `V3ImageTextSnippetType6Data` gets special handling: it never supplies gradient data,
  * and it draws a background only on tab pages or when `forceBackground` is true. Colours resolve
  * only while the fragment has a context. Shadow, gradient stop, corner data and decoration config
- * are always null.
+ * are always null. The size of the offset on each side comes from `SpacingOffsets`, which by default
+ * adjusts only the left and right sides.
  */
 package com.application.zomato.subscription.view
 
@@ -27,7 +28,8 @@
 class SubscriptionSnippetHelper(
     val adapter: UniversalAdapter,
     val fragment: SubscriptionFragment,
-    val forceBackground: Boolean?
+    val forceBackground: Boolean?,
+    val spacingOffsets: SpacingOffsets = SpacingOffsets()
 ) : BackgroundDecoration.DataProvider {
 
     override fun getItemData(position: Int): GradientColorAccessor? {
@@ -94,8 +96,9 @@
     }
 
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider {
-        // A new provider is created on each call. It holds no state beyond the adapter.
-        return OffsetSpacingProvider(adapter)
+        // A new provider is created on each call. It holds no state beyond the adapter and the
+        // offsets chosen for this helper.
+        return OffsetSpacingProvider(adapter, spacingOffsets)
     }
 
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? {
@@ -103,41 +106,59 @@
     }
 
     /**
-     * Only horizontal spacing is adjusted here. Top and bottom spacing always return null.
+     * Dimension resources for the offset applied to each side of a background. A side set to null
+     * is not adjusted.
+     *
+     * By default the left and right sides extend by the negative base spacing, and the top and
+     * bottom sides are left alone.
      */
-    class OffsetSpacingProvider(val adapter: UniversalAdapter) : BackgroundDecoration.SpacingProvider {
+    class SpacingOffsets(
+        val leftRes: Int? = R.dimen.sushi_spacing_base_negative,
+        val topRes: Int? = null,
+        val rightRes: Int? = R.dimen.sushi_spacing_base_negative,
+        val bottomRes: Int? = null
+    )
+
+    /**
+     * Applies `offsets` to the items that ask for offset removal and have a background colour.
+     * For an unadjusted side, left and right spacing return 0, top and bottom spacing return null.
+     */
+    class OffsetSpacingProvider(
+        val adapter: UniversalAdapter,
+        val offsets: SpacingOffsets = SpacingOffsets()
+    ) : BackgroundDecoration.SpacingProvider {
         override fun getBottomSpacing(position: Int): Int? {
-            return null
+            return getOffset(position, offsets.bottomRes)
         }
 
         override fun getTopSpacing(position: Int): Int? {
-            return null
+            return getOffset(position, offsets.topRes)
         }
 
         override fun getRightSpacing(position: Int): Int {
-            val data = ListUtils2.getOrNull(position, adapter.items)
-            // A negative offset is applied only when the item both asks for offset removal and has
-            // a background colour. Otherwise the result is 0.
-            return if ((data as? OffsetRemovable)?.shouldRemoveOffset == true) {
-                when {
-                    (data as? BackgroundColorHolder)?.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-                    else -> 0
-                }
-            } else {
-                0
-            }
+            return getOffset(position, offsets.rightRes) ?: 0
         }
 
         override fun getLeftSpacing(position: Int): Int {
+            return getOffset(position, offsets.leftRes) ?: 0
+        }
+
+        /**
+         * Resolves the offset of one side, or returns null when that side is not adjusted.
+         */
+        private fun getOffset(position: Int, dimenRes: Int?): Int? {
+            if (dimenRes == null) {
+                return null
+            }
             val data = ListUtils2.getOrNull(position, adapter.items)
-            // Mirrors `getRightSpacing`, so both sides extend by the same negative base spacing.
-            return if ((data as? OffsetRemovable)?.shouldRemoveOffset == true) {
-                when {
-                    (data as? BackgroundColorHolder)?.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-                    else -> 0
-                }
+            // An offset is applied only when the item both asks for offset removal and has a
+            // background colour.
+            val removesOffset = (data as? OffsetRemovable)?.shouldRemoveOffset == true
+            val hasBackground = (data as? BackgroundColorHolder)?.bgColor != null
+            return if (removesOffset && hasBackground) {
+                ResourceUtils.getDimensionPixelOffset(dimenRes)
             } else {
-                0
+                null
             }
         }
     }
